The row content lambda opens two layout nodes, an outer box and an inner row, and spells out the whole composer sequence for each one by hand. The three optional parts, leading content, text and trailing content, also repeat the same null branch with paired keys. A correction to one copy can easily miss the others, and the numbered locals make the layout hard to read. Rewrite this so that each sequence is written once and the layout itself stands out. Composer calls, their order, the group keys and the constructor must stay as they are.

The work here is to separate two things that `invoke` mixes today: what the layout is, and how a node or an optional part is reported to the composer. The layout is small. It is a box, a row inside it, up to three parts in the row, and a progress indicator after the row when `disabled` is true. Most of the lines I am looking at are the second kind, and they occur in near-identical copies.

The node sequence is the larger repetition. For the box, the code reads `composer.S()` and `composer.s()`, materializes a modifier, checks `composer.l()` for null, calls `composer.K()`, and then picks `composer.M` or `composer.t` according to `composer.h()`. After that it applies the measure policy, the local map, the hash under a condition, and the modifier. The row does exactly the same with `hashCode2`, `localMap2`, `materialized2` and `emit2`.

The copies are also coupled. The row uses `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, which are read in the middle of the box sequence. The existing comment even has to explain that only the policy, local map, hash and modifier values differ. That sentence is effectively a parameter list. The hash and the local map come from the composer itself, so the real inputs of the sequence are the composer, a measure policy and a modifier.

I therefore move the sequence into one private function, `startNode`, with those three parameters. The calls inside keep their present order, and that order matters. The hash, the local map and the materialized modifier must be read before `composer.K()`, and the values are applied only after the choice between `composer.M` and `composer.t`. I keep that rule as a comment beside the code it governs, where it now covers both nodes.

The hash condition deserves care because it is easy to get wrong when it is retyped. The setter helper runs when `composer.h()` is true, or when `composer.E()` differs from the hash read at the start. Suppose `composer.h()` is false and the hash is 77. If `composer.E()` returns 77, nothing is written; if it returns 12, the helper runs with 77. Under the present lines this holds separately for `hashCode` and `hashCode2`. Under the new lines it holds for each call of `startNode`, since `hashCode` is a local of that call.

One detail does change inside the sequence: the setters are read from `ComposeUiNode.Companion` in each call, so they are read twice per run instead of once. These are plain property reads that take no composer, so I see no effect on the composition. Handing the setters in as parameters would preserve the single read, but it would bring back the very coupling I want to end.

The other choice is whether the helper should also finish the node. An inline function that takes the content as a lambda and calls `composer.x()` at the end would make the pairing impossible to forget. It would, however, push the row one level deeper and everything in it two levels deeper, and rewrite many lines that have nothing wrong with them. The two `composer.x()` calls stay where they are, and the documentation of `startNode` states that the caller makes that call after the node's content.

The optional parts are the second repetition. Each one calls `composer.X` with one key when the value is null and with the next integer when it is present, and both branches end with `composer.R()`. The pairs are 453923647 and 453923648 for the leading content, 454031155 and 454031156 for the text, and 454363134 and 454363135 for the trailing content. All three pairs are consecutive, so one key per part is enough to derive both.

`emitSlot` takes that lower key, the nullable value and a lambda for the present case. It is generic because the text is a `String?` while the two content parts are `Function2` values. It is inline so that no lambda object is created each time the row runs. The lambda receives the non-null value, which also makes the local `textValue` unnecessary outside the block. A single `composer.R()` after the branch replaces the one at the end of each arm.

Take a row with no leading content, the text "Save" and no trailing content. The present lines call `composer.X(453923647)` and `composer.R()`, then `composer.X(454031156)`, the text call and `composer.R()`, then `composer.X(454363134)` and `composer.R()`. With the new lines the first and third parts find null and use the keys they were given, while the text part uses 454031155 + 1, which is 454031156. The sequence is identical.

If the leading content is present instead, the present lines use 453923648 and invoke it with the same composer and 0. The new lambda does the same, and `composer.R()` follows it. An empty string as text is not null, so it still takes the key 454031156 and still reaches the text call. An exception from a content part leaves `composer.R()` uncalled in both versions, so failure behaves alike as well.

Two names follow from the move. The local `modifier` in the box sequence shadows the constructor property of the same name, which is why the row has to say `this.modifier` and store its own value in `modifier2`. With the box passing `Modifier.Companion` straight to `startNode`, that local disappears. The numbered name then has no first partner, so `rowModifier` says what the value is. I keep `this.modifier`, because it matches the way the other properties are read here.

For the policy parameter I use the `MeasurePolicy` type, which needs one import. Both policies are passed to the same setter today, so a shared type fits, and it is more telling than `Any` in the signature. Both functions use no state of the class, so they sit at file level as private functions. The constructor and the signature of `invoke` are not involved, so code that builds this lambda should need no adjustment. The file's opening comment describes the repeated sequence, so I reword it to name the two helpers.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would run all eight combinations of present and absent parts and compare the order of `composer.X` keys and `composer.R()` calls with the sequences above. A second check should cover the hash condition for both nodes, with equal and unequal values of `composer.E()`. A recomposition in which the text goes from null to "Save" is also worth having, because the key then moves from 454031155 to 454031156.

@@ -3,14 +3,16 @@
  * inside it a second node takes a RowKt.a policy with 8.0f passed to Arrangement.g. That row holds
  * optional leading content, optional text and optional trailing content. When disabled is true,
  * the row's modifier gets alpha 0.0f through AlphaKt.a, and a progress indicator sized by
- * indicatorSize is emitted after it. Both nodes go through the same composer sequence, and each
- * optional part is wrapped in composer.X and composer.R with a key that depends on the branch.
+ * indicatorSize is emitted after it. Both nodes are opened by startNode, and each of the three
+ * optional parts goes through emitSlot, which wraps it in composer.X and composer.R with a key
+ * that depends on whether the part is present.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 
@@ -40,45 +42,16 @@
                 androidx.compose.ui.Alignment.Companion.e,
                 false
             )
-            // The hash, local map and materialized modifier are read before the node is created
-            // and applied to it afterwards through Updater.d; the row node below repeats these
-            // steps with its own values.
-            val hashCode = composer.S()
-            val localMap = composer.s()
-            val modifier = androidx.compose.ui.Modifier.Companion as androidx.compose.ui.Modifier
-            val materialized = androidx.compose.ui.ComposedModifierKt.d(composer, modifier)
-            val emit = ComposeUiNode.Companion.b
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.a()
-            }
-            composer.K()
-            if (composer.h()) {
-                composer.M(emit)
-            } else {
-                composer.t()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            androidx.compose.runtime.Updater.d(composer, m, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.Companion.e
-            androidx.compose.runtime.Updater.d(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = ComposeUiNode.Companion.g
-            // The hash setter runs only when composer.h() is true or composer.E() no longer equals
-            // the hash read at the start.
-            if (composer.h() || composer.E() != hashCode) {
-                CompositeKeyHelpers.updateCompositeKeyHash(
-                    hashCode,
-                    composer,
-                    hashCode,
-                    setCompositeKeyHash
-                )
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            androidx.compose.runtime.Updater.d(composer, materialized, setModifier)
+            startNode(
+                composer,
+                m,
+                androidx.compose.ui.Modifier.Companion as androidx.compose.ui.Modifier
+            )
             
             // disabled selects alpha 0.0f, otherwise 1.0f, and that value goes with the caller's
             // modifier to AlphaKt.a; the outer box keeps the plain Modifier.Companion.
             val alpha = if (this.disabled) 0.0f else 1.0f
-            val modifier2 = androidx.compose.ui.draw.AlphaKt.a(alpha, this.modifier)
+            val rowModifier = androidx.compose.ui.draw.AlphaKt.a(alpha, this.modifier)
             val verticalAlignment = androidx.compose.ui.Alignment.Companion.k
             val spaceEvenly = androidx.compose.foundation.layout.Arrangement.g(8.0f)
             
@@ -88,49 +61,14 @@
                 composer,
                 48
             )
-            val hashCode2 = composer.S()
-            val localMap2 = composer.s()
-            val materialized2 = androidx.compose.ui.ComposedModifierKt.d(composer, modifier2)
-            val emit2 = ComposeUiNode.Companion.b
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.a()
+            startNode(composer, rowMeasurePolicy, rowModifier)
+            
+            // Each key below is the one for an absent part; emitSlot uses the next integer when the
+            // part is present.
+            emitSlot(composer, 453923647, this.leadingContent) { content ->
+                content.invoke(composer, 0)
             }
-            composer.K()
-            if (composer.h()) {
-                composer.M(emit2)
-            } else {
-                composer.t()
-            }
-            // The row node reuses the setters read for the box, so only the policy, local map,
-            // hash and modifier values differ between the two nodes.
-            androidx.compose.runtime.Updater.d(composer, rowMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater.d(composer, localMap2, setLocalMap)
-            if (composer.h() || composer.E() != hashCode2) {
-                CompositeKeyHelpers.updateCompositeKeyHash(
-                    hashCode2,
-                    composer,
-                    hashCode2,
-                    setCompositeKeyHash
-                )
-            }
-            androidx.compose.runtime.Updater.d(composer, materialized2, setModifier)
-            
-            // Each optional slot uses one key when null and the next integer when present, and
-            // calls composer.R() in both branches, so X and R stay paired whichever branch runs.
-            if (this.leadingContent == null) {
-                composer.X(453923647)
-                composer.R()
-            } else {
-                composer.X(453923648)
-                this.leadingContent.invoke(composer, 0)
-                composer.R()
-            }
-            val textValue = this.text
-            if (textValue == null) {
-                composer.X(454031155)
-                composer.R()
-            } else {
-                composer.X(454031156)
+            emitSlot(composer, 454031155, this.text) { textValue ->
                 // The text is emitted only when non-null, with textStyle applied; the emission
                 // order is leading content, then text, then trailing content.
                 androidx.compose.material3.TextKt.c(
@@ -156,15 +94,9 @@
                     3456,
                     118782
                 )
-                composer.R()
             }
-            if (this.trailingContent == null) {
-                composer.X(454363134)
-                composer.R()
-            } else {
-                composer.X(454363135)
-                this.trailingContent.invoke(composer, 0)
-                composer.R()
+            emitSlot(composer, 454363134, this.trailingContent) { content ->
+                content.invoke(composer, 0)
             }
             // This call follows the three slots and comes before the disabled branch, so the
             // indicator is emitted after the row's content and before the final composer.x().
@@ -207,3 +139,53 @@
         }
     }
 }
+
+/**
+ * Opens a layout node and applies measurePolicy and modifier to it. The node is left open: the
+ * caller emits its content next and then calls composer.x().
+ */
+private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The hash, local map and materialized modifier are read before the node is created and
+    // applied to it afterwards.
+    val hashCode = composer.S()
+    val localMap = composer.s()
+    val materialized = androidx.compose.ui.ComposedModifierKt.d(composer, modifier)
+    val emit = ComposeUiNode.Companion.b
+    if (composer.l() == null) {
+        androidx.compose.runtime.ComposablesKt.a()
+    }
+    composer.K()
+    if (composer.h()) {
+        composer.M(emit)
+    } else {
+        composer.t()
+    }
+    androidx.compose.runtime.Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f)
+    androidx.compose.runtime.Updater.d(composer, localMap, ComposeUiNode.Companion.e)
+    // The hash setter runs only when composer.h() is true or composer.E() no longer equals the
+    // hash read at the start.
+    val setCompositeKeyHash = ComposeUiNode.Companion.g
+    if (composer.h() || composer.E() != hashCode) {
+        CompositeKeyHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
+    }
+    androidx.compose.runtime.Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+}
+
+/**
+ * Wraps an optional part in composer.X and composer.R. The key is emptyKey when value is null and
+ * emptyKey + 1 otherwise; emit runs only for a non-null value.
+ */
+private inline fun <T : Any> emitSlot(
+    composer: Composer,
+    emptyKey: Int,
+    value: T?,
+    emit: (T) -> Unit
+) {
+    if (value == null) {
+        composer.X(emptyKey)
+    } else {
+        composer.X(emptyKey + 1)
+        emit(value)
+    }
+    composer.R()
+}
